A download that stops early is not recognised as incomplete. When the connection ends before the announced Content-Length, the partial archive is treated as complete. The failure then surfaces later, as an MD5 mismatch or as an unreadable zip, or not at all if the archive still opens. A short transfer should fail right away with a message that names the received and expected byte counts.

In the download step, `connection.getContentLength()` is used only to build the `FolioDownloadProgress`. The read loop then copies until `in.read` returns a negative value and counts `downloaded`. Nothing compares that count with the length the server announced. If the server or a proxy closes the connection early, the stream can simply end, and the loop treats the partial file as the whole archive. With a `contentMd5` in the feed, the result is an MD5 mismatch message that hides the real cause. Without one, the check is skipped entirely. The next step, `new ZipFile(archive)`, then most likely throws, since a zip's central directory sits at its end. If the archive happens to open, whatever entries are readable get extracted. The later `_progress.override(..., _progress.getBytesDownloaded())` also probably resets the total to the truncated count, so the bar jumps to full just before the failure.

I want the length check to sit right after the copy loop. That is the first place where the final count and the announced length are both known. The value from `getContentLength()` goes into a local `int expected`, which also feeds the progress constructor, so the constructor gets the same int as today. `downloaded` moves out of the inner try, because the check runs after the streams are closed. I put the check before the MD5 comparison, so a truncated transfer is reported as truncated rather than as a checksum mismatch. This changes the exception message a caller sees in that case, but the exception type stays IOException.

I do not let the extraction step decide about broken archives. The zip error it would produce says nothing about the transfer, and it comes after a progress update that claims completion. I also do not make the check depend on `contentMd5`. Being independent of the feed is exactly the point.

The edge cases depend on `expected`. When the server sends no Content-Length, HttpURLConnection reports -1, so `expected >= 0` fails and the behaviour stays exactly as today. A Content-Length of 0 with an empty body passes. If the connection reports -1 because it decompresses the body transparently, the check is skipped as well, so decompressed sizes never get compared with compressed ones. The failure path is unchanged: the IOException reaches the catch in `doWork`, which deletes the folder and rethrows, and the finally deletes the archive. The header comment is updated to mention the new comparison.

Take a server that announces 1,000,000 bytes and whose stream ends after 600,000, with no `contentMd5` in the feed. Today the MD5 step is skipped, the progress total becomes 600,000, and the run most likely ends in a ZipException from opening the archive. With the new check, the run fails before any of that with "The folio content ended after 600000 of 1000000 bytes". A full 1,000,000-byte transfer passes the check and proceeds as before. A test should pin down both cases, plus one with a missing Content-Length, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the folio's content URL into a sibling ".download" file while counting bytes and
- * building an MD5. It compares the MD5 with the feed's value and unzips the file into the folio's
- * folder. Progress is created once the response has succeeded and is updated per buffer while
+ * building an MD5. It compares the byte count with Content-Length, when the server sends one, and
+ * the MD5 with the feed's value, and unzips the file into the folio's folder. Progress is created
+ * once the response has succeeded and is updated per buffer while
  * downloading and per entry while extracting. On any failure the folder is deleted and the
  * throwable is rethrown to the OperationManager. The archive file is deleted in every case. Only a
  * full success marks the folio installed and viewable and persists it.
@@ -81,14 +82,15 @@
             }
             // The total comes from Content-Length, which HttpURLConnection reports as -1 when the
             // server sends none.
-            _progress = new FolioDownloadProgress(connection.getContentLength());
+            int expected = connection.getContentLength();
+            _progress = new FolioDownloadProgress(expected);
             archive.getParentFile().mkdirs();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(archive);
+            long downloaded = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 // The cancel check runs after each read of at most 8192 bytes, so a cancel stops
                 // the transfer within one buffer.
                 for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
@@ -101,6 +103,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection that is closed early can end the stream as if the content were
+            // complete. A feed without contentMd5 would not notice, so the count is held against
+            // Content-Length whenever the server sent one.
+            if (expected >= 0 && downloaded != expected) {
+                throw new IOException("The folio content ended after " + downloaded + " of " + expected + " bytes");
             }
             // Using %032x pads to 32 hex digits. Without it, BigInteger would drop a digest's
             // leading zero digits, and a digest starting 0x0a would print 31 characters and never
